The tracked analytics points can only be reached by their constant names. Code that holds just the reported page name and button name has no way back to the matching point, and cannot ask which points belong to a page. Make both lookups possible, with exact matching. An unknown name should give an empty answer rather than a failure, and existing points must keep their values.

Each constant carries the strings that identify it in a report. For example, APP_MINEPAGE_NAVI holds the page name App_minePage and the button name navi_btn. The enum offers nothing that goes from those strings back to the constant. The built-in valueOf does not help, because it expects the constant's own name: ReportPoint.valueOf("navi_btn") throws IllegalArgumentException. A caller that has only the reported names must therefore write its own search over values(), and each such search has to decide for itself which fields identify a point.

The header comment already settles that question, since it says that each pair of pageName and buttonName is unique across the constants. I build the lookup on that pair and put it in a companion object, so that the matching rule sits beside the data it depends on. Matching on buttonName alone would be shorter, but the comment promises uniqueness only for the pair, so such a search could return a point from the wrong page. With the new function, ReportPoint.find("App_minePage", "navi_btn") returns APP_MINEPAGE_NAVI, and ReportPoint.find("App_minePage", "pay_code") returns APP_MINEPAGE_PAY_CODE.

The second function, ofPage, answers the question for a whole page. ReportPoint.ofPage("App_minePage") returns a list that includes APP_MINEPAGE_CLAIMS, APP_MINEPAGE_PAY_CODE and APP_MINEPAGE_NAVI, in that order, because filtering values() keeps the declaration order. Both functions scan values() directly. A prebuilt map would save little on an enum of hand-written entries, and with associateBy a repeated pair would silently replace the earlier constant. With firstOrNull the earlier constant keeps winning, which is easier to predict, although the later one then becomes unreachable through find. I record that consequence in the header comment, where someone who adds an entry should read it.

An unknown name is an ordinary outcome here, so find returns null and ofPage returns an empty list. Comparison is exact, including case: "Navi_btn" gives null. I do not want a looser match, because the names are report identifiers and two that differ only in case could be meant as different points. Both functions hand back the enum constants themselves, not copies. The header's warning about eventType therefore applies to their results too: a write to eventType through a looked-up point is seen by every later reader. The last constant now needs a semicolon after it, because members follow the entries. No constructor argument changes, so existing uses of the constants should compile and behave as before.

A test should loop over values() and assert that find(it.pageName, it.buttonName) returns the same constant. That check also guards the uniqueness rule, since a repeated pair would make it fail for the later entry. Further cases should cover a known page with an unknown button, a known button with the wrong page, a name that differs only in case, and an unknown page passed to ofPage. One more assertion should pin the declaration order of the list for App_minePage.

@@ -2,8 +2,10 @@
  * Defines the tracked analytics points, each holding a page name, a button name, a module label, a
  * description and an event type. Click entries rely on the click default, while entries that
  * record a page being shown pass view. Each pageName and buttonName pair is unique across the
- * constants. eventType is a var, so a write to it changes that constant for every later reader in
- * the process.
+ * constants, and find relies on that: if a later entry repeated a pair, find would never return
+ * it. ofPage returns every constant that shares a pageName. eventType is a var, so a write to it
+ * changes that constant for every later reader in the process, also when the constant was obtained
+ * through one of these lookups.
  */
 package com.telravex.module.user.common
 
@@ -83,5 +85,30 @@
     APP_MINEPAGE_SETTING("App_minePage", "SetBtn", "设置", "点击记录一次"),
     APP_MINEPAGE_CLAIMS("App_minePage", "compensate_center", "拍照理赔", "点击记录一次"),
     APP_MINEPAGE_PAY_CODE("App_minePage", "pay_code", "付款码", "点击记录一次"),
-    APP_MINEPAGE_NAVI("App_minePage", "navi_btn", "导航", "点击记录一次")
+    APP_MINEPAGE_NAVI("App_minePage", "navi_btn", "导航", "点击记录一次");
+
+    companion object {
+
+        /**
+         * 根据页面名和按钮名查找上报点
+         *
+         * Both names are compared exactly, including case. Returns null when no constant carries
+         * this pair.
+         */
+        fun find(pageName: String, buttonName: String): ReportPoint? {
+            return values().firstOrNull {
+                it.pageName == pageName && it.buttonName == buttonName
+            }
+        }
+
+        /**
+         * 查找某个页面的所有上报点
+         *
+         * The page name is compared exactly, including case. The constants come in declaration
+         * order, and the list is empty when no constant belongs to the page.
+         */
+        fun ofPage(pageName: String): List<ReportPoint> {
+            return values().filter { it.pageName == pageName }
+        }
+    }
 }
